Copying a field by long-pressing it in a fragment gives poor feedback when things go wrong. If the clipboard service is missing, the press is quietly ignored with no message, and on the container-view path the styled-attributes array is never released. If the system refuses the clip, the exception escapes and takes the screen down. An empty field is "copied" anyway: it wipes whatever the user had on the clipboard and still says "Copied to clipboard". Every outcome should be reported honestly in a short toast, a rejected copy should never crash, and resources should be released on every path.

bindLongPressListener attaches two long-press listeners. One goes on the container view and one on the text view, and both copy the text view's current text. The container listener first makes the view clickable and gives it the selectable-item background from a TypedArray. It then looks up the ClipboardManager. If the manager is null it returns false at once, before the `ta.recycle()` call at the end of the block, so the array leaks on that path. No toast is shown either, so the user cannot tell the copy did not happen. The text-view listener has the same silent `return false`. Both listeners call `clipboard.setPrimaryClip` without protection. That call goes to the system clipboard service, which can throw a RuntimeException when it rejects the clip (for example one too large to send to the system). That would crash a screen such as the user-details view, where the first- and last-name sections are bound this way.

The empty-text case is the least obvious. `textView.getText().toString()` on an empty field gives "". Today that empty clip is written to the clipboard, which erases whatever the user had copied, and the user is told "Copied to clipboard". That is wrong feedback and it also destroys data.

The copy logic is duplicated in both listeners, so I will move it into one private method. That method takes the context and the text view, reports the result in a toast, and returns the value the listener should give back. I considered adding the toast and the try/catch in each listener separately, but then the two copies would drift apart again. The method stays private because subclasses call bindLongPressListener and never the copy step directly.

The method reads the text once, at press time, as now. If the text is empty it shows "Nothing to copy", leaves the clipboard alone, and returns true so the press still counts as handled. If the clipboard service is null it shows "Clipboard is not available on this device" and returns false. Returning false keeps today's contract that an unhandled press is not consumed, so any other long-press behaviour on the view still gets a chance to run. If setPrimaryClip throws, it catches the RuntimeException, shows "Unable to copy to clipboard", and returns false for the same reason. On success it shows the unchanged "Copied to clipboard" text and returns true. The clip label stays "text".

I catch RuntimeException rather than a narrower type because the service wraps failures in different unchecked exceptions. Copying is a convenience, so no failure there should end the screen. The catch covers only the clip creation and the setPrimaryClip call, not the toasts or the text lookup, so it cannot hide unrelated bugs.

For the container listener, the TypedArray now lives in a try/finally around setBackgroundResource and is recycled before the copy runs. The array is needed only to read the resource id, so it is released on every path. That includes the paths where the clipboard is missing or the copy fails, which used to leak it. The clickable flag and the background are still applied whenever a context exists, even when the copy then fails. A detached fragment still returns true and does nothing, as the current `if (context != null) ... return true` shape does. I keep that shape.

The Javadoc on bindLongPressListener currently says both views "consume the press" and compares the method to the dialog fragment's version. The first claim is already false on the null-clipboard path. It would be more plainly false once rejected clips also return false. The dialog base probably still copies silently, so I drop the comparison and describe the real outcomes instead: which cases consume the press, which do not, and that each case shows a toast.

Two examples. A name field holding "Jordan", long-pressed with a working clipboard, behaves the same before and after: the clip "Jordan" is set, "Copied to clipboard" appears, and the listener returns true. An empty field behaves differently. Today it puts "" on the clipboard, shows "Copied to clipboard", and returns true. Afterwards the clipboard keeps its old content, "Nothing to copy" appears, and the listener still returns true. A long press on the container when getSystemService returns null currently returns false with no message and an unrecycled array. Afterwards it still returns false and the background is still set, but the array is recycled and the user sees the unavailability message.

Callers are unaffected at compile time. bindLongPressListener keeps its signature, and subclasses such as the user-details fragment call it as before. The only visible differences are the new toast texts, the untouched clipboard for empty fields, and the absence of a crash when the clip is rejected. No imports change, because ClipboardManager, ClipData, Toast and TypedArray are already imported.

A test should check the toast text and the return value in each case: an empty TextView gives true, "Nothing to copy", and an unchanged clipboard. A null clipboard service gives false and the unavailability toast on both listeners. A clipboard whose setPrimaryClip throws gives false and "Unable to copy to clipboard" with no exception escaping. A normal copy gives true, the expected clip, and "Copied to clipboard". For the container listener, the test should also confirm that the TypedArray is recycled when the copy fails.

@@ -60,9 +60,10 @@
     public PermissionGrantedCallback permissionListener;
 
     /**
-     * Behaves like BaseDialogFragment.bindLongPressListener: both views copy textView's text at
-     * press time and consume the press, and only targetView gains the selectable-item background.
-     * Here the context is the activity returned by the overridden getContext.
+     * Both views copy textView's text at press time, and only targetView gains the
+     * selectable-item background. Every outcome is reported in a toast: a successful copy or an
+     * empty text consumes the press, while a missing or refusing clipboard does not. Here the
+     * context is the activity returned by the overridden getContext.
      */
     public void bindLongPressListener(View targetView, TextView textView) {
         targetView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,15 +76,13 @@
                     // Index 0 matches the single requested attribute, and 0 is the fallback
                     // resource id.
                     TypedArray ta = context.obtainStyledAttributes(attrs);
-                    targetView.setBackgroundResource(ta.getResourceId(0, 0));
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard == null) {
-                        return false;
+                    try {
+                        targetView.setBackgroundResource(ta.getResourceId(0, 0));
+                    } finally {
+                        // Released on every path, including a copy that fails below.
+                        ta.recycle();
                     }
-                    ClipData clip = ClipData.newPlainText("text", textView.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    ta.recycle();
+                    return copyToClipboard(context, textView);
                 }
                 return true;
             }
@@ -94,17 +93,40 @@
             public boolean onLongClick(View v) {
                 Context context = getContext();
                 if (context != null) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard == null) {
-                        return false;
-                    }
-                    ClipData clip = ClipData.newPlainText("text", textView.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return copyToClipboard(context, textView);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the text of textView to the clipboard and reports the outcome in a short toast.
+     * Returns true when the press is handled (copied, or nothing to copy) and false when the
+     * clipboard service is missing or rejects the clip.
+     */
+    private boolean copyToClipboard(Context context, TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            // An empty copy would overwrite the clipboard while claiming success.
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse a clip, for example one too large to send to the
+            // system; the screen stays usable and the user is told the copy did not happen.
+            Toast.makeText(context, "Unable to copy to clipboard", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void displayViewIfNotVisible(View view) {
